The sync payload always slices the machine list against one fixed compressed-size budget per chunk, and nothing outside the class can change it. A server owner whose network path struggles with large custom payloads cannot ask for smaller slices. A test that wants to check how machines split across chunks has to build machines big enough to pass the fixed budget. Callers should be able to pass their own per-chunk byte budget, and a budget that makes no sense should be rejected. The current call without a budget must behave exactly as it does today.

Today buildChunks encodes and gzips every machine through encodeMachine to learn its compressed size. It then fills a group until adding the next machine would push currentBytes past MAX_CHUNK_BYTES. At that point it closes the group and starts a new one. A second check sends any single machine whose own size is above MAX_CHUNK_BYTES in a chunk by itself and logs a warning naming that limit. The constant is private and fixed at 150_000, and every comparison reads it directly, so the budget cannot be chosen per call.

The need comes from the two places buildChunks is used. The mod's setup code builds chunks and sends each one to a client. The tests call buildChunks(List.of(), RegistryAccess.EMPTY) and compare the result with a single empty payload. Neither can influence how the list is split. Exercising the "close the current group" and "oversized machine" branches in a test therefore means producing machines that compress to more than 150 KB, which is impractical. A deployment that wants smaller packets has the same problem.

I intend to keep the two-argument buildChunks with its signature unchanged. It will delegate to a new three-argument form that takes maxChunkBytes and passes MAX_CHUNK_BYTES. Both comparisons and the warning's limit argument will then read the parameter instead of the constant. This keeps every existing caller compiling and behaving the same, including the empty-list test that expects new SyncMachinesBulkPayload(0, 1, List.of()).

I also considered making MAX_CHUNK_BYTES public and mutable, or reading it from a config. A mutable static would make the split depend on global state and leak between tests. Pulling in a config system would reach outside this class's job. A plain parameter is the smallest change and fits how buildChunks already receives the registry access from its caller.

The new form has to reject non-positive budgets. The grouping logic does not crash on them, but it behaves oddly. With maxChunkBytes of 0, every successfully encoded machine has a size above 0, so each one lands in its own chunk and triggers the "alone exceeds chunk limit" warning. With a negative budget, even a machine that failed to encode, counted as size 0, satisfies size > maxChunkBytes. It then gets its own chunk and a warning about being 0 bytes over a negative limit. Neither result is what a caller would want. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call site. Because the two-argument form always passes the positive MAX_CHUNK_BYTES, the two-argument path can never throw it.

An example makes the effect concrete. Take three machines that compress to 60_000, 70_000 and 40_000 bytes. With the current code and the default budget, the first two sum to 130_000, which is not above 150_000, so they share a group. Adding the third would make 170_000, so that group closes and the third starts a new one. The result is two payloads, indices 0 and 1 with total 2. With a budget of 100_000, 60_000 plus 70_000 is 130_000, above the limit, so the first machine goes alone. Then 70_000 plus 40_000 is 110_000, also above, so the result is three single-machine payloads with total 3. The two-argument call still gives the two-chunk result.

Machines that fail to encode keep their current treatment. They count as 0 bytes, still join the current group, and write still emits the length-0 sentinel for them. With any positive budget a 0-byte entry can never satisfy size > maxChunkBytes, so it never forces a chunk of its own. The empty-list case also stays as it is: no groups means one empty group, so the result is a single payload numbered 0 of 1 whatever the budget. The wire format, STREAM_CODEC, write and decodeMachines do not change, and neither do the chunkIndex/totalChunks numbering or the final info log. The receiver cannot tell which budget produced the slices.

The budget controls only grouping and never splits a machine. A machine larger than the budget still travels whole in its own chunk, as the existing comment says. I will state this in the new method's javadoc so nobody reads the parameter as a hard cap on packet size. The warning for oversized machines now reports the budget actually in use, which is the one change a caller could notice in log text. With the default it prints the same 150_000 as before.

Some comments also have to be corrected. The header comment says slices stay near MAX_CHUNK_BYTES, and the constant's comment only says it is the target size. Both should say the constant is the default when no budget is given. The old javadoc on buildChunks stays on the two-argument form, where it remains accurate.

A test should cover four things. The three-argument form with budget 1 and an empty list should give the same single empty payload. A budget of 0 and a negative budget should each throw IllegalArgumentException. The existing two-argument assertion should keep passing. If the test setup can build small real machines, a tiny budget such as 1 should produce one payload per machine, with indices 0 to n-1 and every total equal to n.

@@ -1,7 +1,8 @@
 /*
  * Carries one numbered slice of the DynamicMachine list from server to client. buildChunks encodes
  * and gzips each machine to measure it, then groups machines so each slice's compressed size stays
- * near MAX_CHUNK_BYTES. write encodes each machine again and sends it as a varint length followed
+ * near a byte budget, which is MAX_CHUNK_BYTES unless the caller passes its own. write encodes
+ * each machine again and sends it as a varint length followed
  * by its gzip bytes, where length 0 marks a machine whose encoding failed. The buffer constructor
  * reads this back through decodeMachines, dropping any entry that is marked failed or cannot be
  * decompressed or parsed. chunkIndex and totalChunks tell the receiver which slice it holds.
@@ -43,6 +44,7 @@
             new CustomPacketPayload.Type<>(ID);
 
     // Tamaño objetivo por chunk DESPUÉS de comprimir.
+    // Default budget for buildChunks when the caller does not pass one.
     private static final int MAX_CHUNK_BYTES = 150_000;
 
     /**
@@ -156,6 +158,26 @@
      * DESPUÉS de comprimir (esta es la medida real que importa para el write()).
      */
     public static List<SyncMachinesBulkPayload> buildChunks(List<DynamicMachine> allMachines, RegistryAccess registryAccess) {
+        return buildChunks(allMachines, registryAccess, MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form, but groups machines against the given compressed byte
+     * budget instead of MAX_CHUNK_BYTES. A smaller budget gives more, smaller payloads. The
+     * budget only guides grouping: a machine that alone exceeds it still travels whole in its
+     * own chunk.
+     *
+     * @param maxChunkBytes target compressed size per chunk; must be positive
+     * @throws IllegalArgumentException if maxChunkBytes is zero or negative
+     */
+    public static List<SyncMachinesBulkPayload> buildChunks(List<DynamicMachine> allMachines,
+                                                            RegistryAccess registryAccess,
+                                                            int maxChunkBytes) {
+        // A budget of 0 or less would put every machine in its own chunk and warn about each one.
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxChunkBytes must be positive, got " + maxChunkBytes);
+        }
         RegistryOps<JsonElement> registryOps = RegistryOps.create(JsonOps.INSTANCE, registryAccess);
 
         List<List<DynamicMachine>> groups = new ArrayList<>();
@@ -169,7 +191,7 @@
 
             // Si agregar esta máquina excedería el límite y el chunk actual NO está vacío,
             // cerramos el chunk actual primero.
-            if (!current.isEmpty() && currentBytes + size > MAX_CHUNK_BYTES) {
+            if (!current.isEmpty() && currentBytes + size > maxChunkBytes) {
                 groups.add(current);
                 current = new ArrayList<>();
                 currentBytes = 0;
@@ -180,11 +202,11 @@
 
             // Caso extremo: una sola máquina ya excede el límite por sí sola.
             // Se envía en su propio chunk pese a todo (no se puede partir más).
-            if (size > MAX_CHUNK_BYTES) {
+            if (size > maxChunkBytes) {
                 ModularMachineryReborn.LOGGER.warn(
                         "Machine '{}' alone is {} bytes compressed, exceeds chunk limit ({}). "
                                 + "Sending in its own chunk anyway.",
-                        machine.getRegistryName(), size, MAX_CHUNK_BYTES);
+                        machine.getRegistryName(), size, maxChunkBytes);
                 groups.add(current);
                 current = new ArrayList<>();
                 currentBytes = 0;
